A quality profile can say how many slow frames it takes before quality drops, but it has no setting for the way back. Anyone tuning the particle effect therefore cannot give each quality level its own pace of recovery once rendering is smooth again. Let a profile optionally carry a frame count for raising quality, allow values of several hundred frames, and let it answer whether a given run of fast frames is enough. Profiles built as today must never report that quality may rise. The new value should count in equality and hashing and appear in the printed text.

The profile ends with `qualityDropFrameThreshold`, and that is the only frame count that governs a change of quality. It covers one direction. `RenderFrameTask` compares its slow frame count with that field and also requires the level to be above -3, so the downward step is tuned per profile. Nothing in the profile says when a lowered level may go up again. If the render side raises quality anywhere, the number it uses is not a profile value, and I still have to check whether it does so at all.

The value belongs here because it is the counterpart of the drop threshold. A rich preset probably wants a long calm stretch before it tries more particles again, while a light one can afford to try sooner. A single constant in the render loop would serve both badly, and it would split one tuning decision across two classes. I therefore add a sixteenth field, `qualityRaiseFrameThreshold`, directly after its sibling.

Reusing the drop threshold for both directions is tempting, since it needs no new field. It would make the effect likely to flip back and forth: the same number of frames that lowers quality would restore it, and the restored load could make frames slow again. Separate numbers let a preset drop quickly and recover slowly. I do not force the raise value to be larger than the drop value, because the constructor performs no checks between its arguments today and the right ratio is a matter of tuning.

The width of the field needs some thought. The drop threshold is narrowed to a byte, which holds at most 127. Recovery usually wants a longer wait, and at 60 frames per second three seconds is already 180 frames. Cast to a byte, 180 becomes -76, which would be useless as a threshold. I store the new value as a short, as the tap count is, so 180 stays 180 and several hundred frames fit easily. The constructor comment has to say that this value keeps 16 bits too.

Existing construction must keep working. The preset factory in `ParsingUtils` builds profiles through the constructor, so I keep the fifteen-argument form and let it pass zero to a new sixteen-argument form that does the assignments. Zero means that the profile has no recovery rule. That is the honest default, because an invented number would claim a tuning decision nobody has made for those presets. It also means no current preset allows a raise until someone gives it a value.

I also add `canRaiseQuality(int fastFrames)` instead of leaving callers to compare against the field. The drop side can get by with a bare comparison, but here zero has a special meaning, and a plain `fastFrames >= threshold` would be true at once for every profile without a rule. The method requires a positive threshold first and then an inclusive comparison, which matches the `>=` used for dropping. With a threshold of 180, 179 fast frames give false and 180 give true. With the old constructor even 100000 fast frames give false.

Out-of-range arguments follow the narrowing that the constructor already documents. A raise threshold of 40000 wraps to -25536 as a short, and since that is not positive the method answers false for any count. Such a value therefore switches recovery off instead of permitting it on every frame. I prefer that to clamping this one argument while its neighbours wrap, which would leave the constructor with two different rules.

Equality has to take the field into account, or two profiles that recover at different speeds would pass as the same. Once every existing comparison has succeeded, the result is simply whether the raise thresholds match. The hash chains the drop threshold through `HashUtil.combineInt` as the other whole numbers are, and the new field takes over the final addition. Numeric hash codes therefore generally differ from today's even for old profiles, although equal profiles still hash alike. That only matters if somebody stores the numbers, which is unlikely but worth checking.

The printed text grows by one entry. A profile with a drop threshold of 8 ends in `qualityDropFrameThreshold=8)` today and will end in `qualityDropFrameThreshold=8, qualityRaiseFrameThreshold=0)` when built the old way. I print the zero instead of hiding it, so the text always has the same shape and shows plainly that recovery is off. I append the last value and the bracket directly on the builder, widened to int as the other narrow fields are.

A test should pin the boundary at 179 and 180, and the false answer from a profile built with fifteen arguments, including for a very large count. It should check that 180 is stored unharmed and that 40000 leaves recovery off. Two profiles that differ only in the raise threshold must be unequal, while a fifteen-argument profile must equal a sixteen-argument one given zero, with the same hash and text. Wiring the method into the render loop and choosing preset values is separate work.

@@ -1,8 +1,9 @@
 /*
- * Holds fifteen fixed tuning values for a particle effect: per-event particle counts, a long-press
+ * Holds sixteen fixed tuning values for a particle effect: per-event particle counts, a long-press
  * emission rate, per-frame particle and command caps, mist and shine settings, a drip switch,
- * three decay rates and a frame-count threshold. The constructor takes plain ints and floats and
- * narrows the counts into short or byte fields. equals, hashCode and toString then read every
+ * three decay rates and two frame-count thresholds, one for dropping quality and an optional one
+ * for raising it again. The constructors take plain ints and floats and
+ * narrow the counts into short or byte fields. equals, hashCode and toString then read every
  * field in declaration order, so two profiles built from the same arguments compare equal, hash
  * alike and print alike.
  */
@@ -24,13 +25,27 @@
     public final float settlingDecayPerSecond;
     public final float idleDecayPerSecond;
     public final byte qualityDropFrameThreshold;
+    /**
+     * Number of fast frames after which quality may be raised again. Zero or less means that this
+     * profile never allows a raise; see canRaiseQuality.
+     */
+    public final short qualityRaiseFrameThreshold;
 
     /**
-     * Narrows the int arguments without range checks. Tap count and max particles keep 16 bits;
-     * the other counts, shineMode and the threshold keep 8. So 40000 becomes -25536 as a short and
-     * 300 becomes 44 as a byte. Floats and the boolean are stored as given.
+     * Builds a profile that never allows quality to be raised again: the raise threshold is 0. All
+     * other arguments are treated as in the full constructor.
      */
     public QualityProfile(int tapParticleCount, int moveParticleCount, int upParticleCount, int popParticleCount, float longPressParticlesPerSecond, int maxParticlesPerFrame, int maxCommandsPerFrame, float mistScale, int shineMode, float shineStrength, boolean dripEnabled, float activeDecayPerSecond, float settlingDecayPerSecond, float idleDecayPerSecond, int qualityDropFrameThreshold) {
+        this(tapParticleCount, moveParticleCount, upParticleCount, popParticleCount, longPressParticlesPerSecond, maxParticlesPerFrame, maxCommandsPerFrame, mistScale, shineMode, shineStrength, dripEnabled, activeDecayPerSecond, settlingDecayPerSecond, idleDecayPerSecond, qualityDropFrameThreshold, 0);
+    }
+
+    /**
+     * Narrows the int arguments without range checks. Tap count, max particles and the raise
+     * threshold keep 16 bits; the other counts, shineMode and the drop threshold keep 8. So 40000
+     * becomes -25536 as a short and 300 becomes 44 as a byte. Floats and the boolean are stored as
+     * given.
+     */
+    public QualityProfile(int tapParticleCount, int moveParticleCount, int upParticleCount, int popParticleCount, float longPressParticlesPerSecond, int maxParticlesPerFrame, int maxCommandsPerFrame, float mistScale, int shineMode, float shineStrength, boolean dripEnabled, float activeDecayPerSecond, float settlingDecayPerSecond, float idleDecayPerSecond, int qualityDropFrameThreshold, int qualityRaiseFrameThreshold) {
         this.tapParticleCount = (short) tapParticleCount;
         this.moveParticleCount = (byte) moveParticleCount;
         this.upParticleCount = (byte) upParticleCount;
@@ -46,6 +61,15 @@
         this.settlingDecayPerSecond = settlingDecayPerSecond;
         this.idleDecayPerSecond = idleDecayPerSecond;
         this.qualityDropFrameThreshold = (byte) qualityDropFrameThreshold;
+        this.qualityRaiseFrameThreshold = (short) qualityRaiseFrameThreshold;
+    }
+
+    /**
+     * Tells whether the given number of fast frames is enough to raise quality again. The
+     * threshold itself counts as enough. Always false when the raise threshold is zero or less.
+     */
+    public final boolean canRaiseQuality(int fastFrames) {
+        return this.qualityRaiseFrameThreshold > 0 && fastFrames >= this.qualityRaiseFrameThreshold;
     }
 
     @Override
@@ -55,7 +79,8 @@
             // and -0.0f do not match. Any other type, including null, fails the instanceof test
             // and gives false.
             if ((obj instanceof QualityProfile) && this.tapParticleCount == ((QualityProfile) obj).tapParticleCount && this.moveParticleCount == ((QualityProfile) obj).moveParticleCount && this.upParticleCount == ((QualityProfile) obj).upParticleCount && this.popParticleCount == ((QualityProfile) obj).popParticleCount && Float.compare(this.longPressParticlesPerSecond, ((QualityProfile) obj).longPressParticlesPerSecond) == 0 && this.maxParticlesPerFrame == ((QualityProfile) obj).maxParticlesPerFrame && this.maxCommandsPerFrame == ((QualityProfile) obj).maxCommandsPerFrame && Float.compare(this.mistScale, ((QualityProfile) obj).mistScale) == 0 && this.shineMode == ((QualityProfile) obj).shineMode && Float.compare(this.shineStrength, ((QualityProfile) obj).shineStrength) == 0 && this.dripEnabled == ((QualityProfile) obj).dripEnabled && Float.compare(this.activeDecayPerSecond, ((QualityProfile) obj).activeDecayPerSecond) == 0 && Float.compare(this.settlingDecayPerSecond, ((QualityProfile) obj).settlingDecayPerSecond) == 0 && Float.compare(this.idleDecayPerSecond, ((QualityProfile) obj).idleDecayPerSecond) == 0 && this.qualityDropFrameThreshold == ((QualityProfile) obj).qualityDropFrameThreshold) {
-                return true;
+                // Everything else matches, so the raise threshold decides.
+                return this.qualityRaiseFrameThreshold == ((QualityProfile) obj).qualityRaiseFrameThreshold;
             }
             return false;
         }
@@ -65,8 +90,8 @@
     @Override
     public final int hashCode() {
         // Chains every field in declaration order through the HashUtil and HashCombiner helpers
-        // with multiplier 31, starting from the tap count times 31. The last field, the threshold,
-        // is added to the chained value rather than passed through a helper.
+        // with multiplier 31, starting from the tap count times 31. The last field, the raise
+        // threshold, is added to the chained value rather than passed through a helper.
         int tapHash = Integer.hashCode(this.tapParticleCount) * 31;
         int moveHash = HashUtil.combineInt(this.moveParticleCount, tapHash, 31);
         int upHash = HashUtil.combineInt(this.upParticleCount, moveHash, 31);
@@ -74,7 +99,8 @@
         int maxParticlesHash = HashUtil.combineInt(this.maxParticlesPerFrame, longPressHash, 31);
         int mistHash = HashUtil.combineFloat(HashUtil.combineInt(this.maxCommandsPerFrame, maxParticlesHash, 31), this.mistScale, 31);
         int idleHash = HashUtil.combineFloat(HashUtil.combineFloat(HashUtil.combineFloat(HashCombiner.combineBoolean(HashUtil.combineFloat(HashUtil.combineInt(this.shineMode, mistHash, 31), this.shineStrength, 31), 31, this.dripEnabled), this.activeDecayPerSecond, 31), this.settlingDecayPerSecond, 31), this.idleDecayPerSecond, 31);
-        return Integer.hashCode(this.qualityDropFrameThreshold) + idleHash;
+        int dropHash = HashUtil.combineInt(this.qualityDropFrameThreshold, idleHash, 31);
+        return Integer.hashCode(this.qualityRaiseFrameThreshold) + dropHash;
     }
 
     @Override
@@ -101,6 +127,10 @@
         sbStart.append(this.activeDecayPerSecond);
         sbStart.append(", settlingDecayPerSecond=");
         HashCombiner.appendFloatPair(sbStart, this.settlingDecayPerSecond, ", idleDecayPerSecond=", this.idleDecayPerSecond, ", qualityDropFrameThreshold=");
-        return StringFormatter.appendFinal(sbStart, this.qualityDropFrameThreshold, ")");
+        sbStart.append((int) this.qualityDropFrameThreshold);
+        sbStart.append(", qualityRaiseFrameThreshold=");
+        sbStart.append((int) this.qualityRaiseFrameThreshold);
+        sbStart.append(")");
+        return sbStart.toString();
     }
 }
